File contents handled by the disc store can be damaged or lost. A read that delivers fewer bytes than expected still returns a full-length result, padded with zero bytes, and the check after a write can reject a good file for the same reason. If the last step of a write fails, the previous file is gone from its name, and the next write throws the surviving copy away. Reads should return exactly what the file holds. A failed replacement should leave the previous content under its own name where possible, and a leftover copy must survive until it is restored or replaced.

The trouble sits in two places that share one consequence: somebody asks the store for a file and gets something other than what was last saved. One is how bytes are read, the other is how a new file takes the place of an old one. I treat them together because the write path reads its own output back, so it inherits the weakness of the reads.

Both readFile and readTxtFile size a buffer from available() and then issue a single input.read(buffer), ignoring the returned count. The contract of InputStream lets that call deliver fewer bytes than were asked for, and available() is only an estimate. On an ordinary local file the single read normally fills the buffer, which is why this looks fine, but nothing in the code guarantees it, and nothing notices when it does not happen.

Take a file of 10 bytes where the first read delivers 6. Today readFile returns an array of length 10 whose last 4 bytes are zero, and the caller cannot tell that from real data. readTxtFile decodes the same padding into four NUL characters at the end of the string. If the file shrinks from 10 to 6 bytes between the two calls, the result is padded in the same way; if it grows to 12, the last 2 bytes are silently dropped.

The remedy is to read until the stream reports its end and to return an array of exactly the number of bytes received. I still want available() as the starting size, because for a regular file it is usually right and then no second copy of the content is needed. In the 10-byte example the loop takes 6 bytes, then 4, then asks for one more byte, gets -1 and returns the 10-byte buffer. In the shrinking case it returns 6 bytes, and in the growing case it picks up the extra 2.

A ByteArrayOutputStream would be shorter to write, but it always copies the content once more at the end. Growing a plain array only when the estimate proves too small costs a few more lines and avoids that in the common case. The extra single-byte read is what distinguishes a full buffer from the end of the file. An empty file starts with a zero-length buffer, that read returns -1, and the caller gets an empty array just as it does now. The loop also never asks for zero bytes, since a full buffer is always enlarged first.

The text reader could simply call readFile, but it has its own stream handling around the read, and I prefer to leave that alone and share only the part that is wrong. Opening, closing and decoding stay where they are in both methods, and any IOException from the loop lands in the same handling as one from the single read does now.

The verification in writeSync has the same single read into an array of buff.length. A short read there leaves zeros at the tail, the comparison fails, and a perfectly good temporary file is deleted with false returned. It also has a blind spot the other way, because it never looks past buff.length bytes. Reading the temporary file to its end removes both problems. I compare lengths explicitly before calling Arrays.areEqual, so the outcome does not depend on how that helper treats arrays of different size. That stream also needs closing when the read throws, which the present code does not do, so the close belongs in a finally block like the one already used for the output stream.

The replacement step is the more serious one. The existing file is renamed to the .tmpo name, then the .tmpn file is renamed to the real name, and if that second rename fails the method returns false and stops. Suppose "data" holds A and the caller writes B. After such a failure "data" does not exist, "data.tmpo" holds A and "data.tmpn" holds B. The caller is told the write failed, which is true, but the old content has vanished from its name as well.

The next call makes it worse. writeSync begins by deleting both temporary names unconditionally, so A is destroyed before C, the next content, is safely on disk. If that attempt also fails, for instance while writing or in the comparison, nothing usable remains under "data". A process that dies between the two renames leaves the same situation behind, with the old content only in .tmpo.

Two uses of one small step deal with this. When the final rename fails, the old file is moved back to its name if that name is free, and false is still returned, so "data" holds A again. At the start of writeSync the same step runs before .tmpo is cleaned up, which rescues a copy stranded by an earlier failure or interruption. Only when the real file exists is .tmpo treated as stale and deleted. If the move back fails too, .tmpo is kept, and it goes away only once a new file is in place.

I considered dropping the .tmpo stage and renaming straight over the old file. That works on some platforms, but File.renameTo is documented as platform-dependent and may refuse an existing target, which is probably why the old file is moved aside at all. Keeping the order and the two suffixes also means that files already lying on disk keep their meaning. If moving the old file aside fails, it is still at its name, so the move back does nothing and cannot overwrite anything.

One corner deserves to be stated openly. If a .tmpo is left over because its deletion failed after a good write, and the real file is then removed, the next write puts that older content back briefly before replacing it. Should that write fail, the older content stays under the real name. There is no way to tell this apart from an interrupted replacement by looking at the files, and keeping data is the safer guess. A read after an interruption still finds no file until the next write runs; I leave that alone, because making reads move files around would be a larger change of behaviour.

Signatures and return values stay as they are: writeSync still gives true or false and still throws java.io.IOException, and the documented -1 for a false result in writeFile continues to hold. PeigApplication builds this store from its build parameters and hands it out through getDisc, and neither of those needs to change. The descriptions of reading, of the stale files and of the failed rename do become false, so they have to be rewritten along with the code.

Tests should pin the exact length and content for an empty file, a small one and one larger than 8192 bytes, through both readers. For writing, the useful cases are a plain replacement that leaves neither temporary name behind, and a start state with only "data.tmpo" present, where a write of null content fails with NullPointerException but "data" must then hold the old bytes. The failed final rename is harder to provoke portably; it probably needs a subclass or a file system with suitable permissions, and what matters there is that false comes back and the old content is readable under its name.

@@ -1,8 +1,9 @@
 /*
- * Implements the store on the local filesystem with java.io. Reads take the size from available()
- * and issue one read into a buffer of that size. Writes first ensure the data directory exists.
- * They then go through writeSync, which writes to a temporary file, syncs it, reads it back and
- * renames it into place. Both constructors try to load GlobalUpdateSeedNotifyImpl by reflection to
+ * Implements the store on the local filesystem with java.io. Reads use available() only as a first
+ * estimate of the size and continue to the end of the file. Writes first ensure the data directory
+ * exists. They then go through writeSync, which writes to a temporary file, syncs it, reads it back
+ * and renames it into place, putting the previous file back if that rename fails. Both
+ * constructors try to load GlobalUpdateSeedNotifyImpl by reflection to
  * serve as ref.
  */
 package com.dralenia.env;
@@ -53,15 +54,8 @@
         FileInputStream input = null;
         try {
             input = new FileInputStream(fname);
-            byte[] buffer;
-            int size;
-
             // Any exception closes the stream if it was opened and returns null.
-            size = input.available();
-
-            buffer = new byte[size];
-
-            input.read(buffer);
+            byte[] buffer = readToEnd(input);
             input.close();
             return buffer;
         } catch (Exception e) {
@@ -76,14 +70,7 @@
         FileInputStream input = null;
         try {
             input = new FileInputStream(fname);
-            byte[] buffer;
-            int size;
-
-            size = input.available();
-
-            buffer = new byte[size];
-
-            input.read(buffer);
+            byte[] buffer = readToEnd(input);
             input.close();
             try {
                 // Decodes the bytes as UTF-8, falling back to the platform charset.
@@ -94,6 +81,53 @@
         } catch (Exception e) {
             try { if (input != null) input.close(); } catch (Exception ex) { }
             return null;
+        }
+    }
+
+    // Number of bytes the buffer grows by when a file is longer than available() announced.
+    private static final int READ_STEP = 8192;
+
+    /**
+     * Reads up to the end of the stream and returns exactly the bytes received. available() only
+     * gives the first buffer size; a single read may deliver less, and the file may be longer or
+     * shorter than announced. The stream is not closed here.
+     */
+    private static byte[] readToEnd(FileInputStream input) throws java.io.IOException
+    {
+        byte[] buffer = new byte[input.available()];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // The buffer is full: either this is the end or the file is longer.
+                int next = input.read();
+                if (next < 0) {
+                    return buffer;
+                }
+                byte[] larger = new byte[count + READ_STEP];
+                System.arraycopy(buffer, 0, larger, 0, count);
+                larger[count] = (byte) next;
+                buffer = larger;
+                count++;
+            }
+            int n = input.read(buffer, count, buffer.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        byte[] exact = new byte[count];
+        System.arraycopy(buffer, 0, exact, 0, count);
+        return exact;
+    }
+
+    /**
+     * Moves the previous content back to its own name, but only if that name is free. If the move
+     * fails, the previous content stays where it is and the next write tries again.
+     */
+    private static void restorePrevious(File previous, File target)
+    {
+        if (!target.exists() && previous.exists()) {
+            previous.renameTo(target);
         }
     }
 
@@ -133,9 +167,12 @@
     }
 
     /**
-     * For a file named "data", stale "data.tmpn" and "data.tmpo" files are removed first. The new
-     * bytes then go to "data.tmpn", are flushed and synced to disk, and are read back and
-     * compared. On a mismatch the temporary file is deleted and false is returned.
+     * For a file named "data", a stale "data.tmpn" is removed first. A "data.tmpo" left by an
+     * interrupted or failed write is moved back to "data" if "data" is missing, and is removed
+     * only if "data" exists. The new bytes then go to "data.tmpn", are flushed and synced to disk,
+     * and are read back and compared. On a mismatch the temporary file is deleted and false is
+     * returned. If the new file cannot take its name, the previous one is moved back and false is
+     * returned.
      */
     @Override
     public synchronized boolean writeSync(String filename, byte[] buff) throws java.io.IOException
@@ -146,8 +183,11 @@
         if (nf.exists()) {
             nf.delete();
         }
+        final File f = new File(filename);
         File of = new File(ftmpo);
-        if (of.exists()) {
+        // Without the real file, .tmpo is the only copy of the previous content and must be kept.
+        restorePrevious(of, f);
+        if (f.exists() && of.exists()) {
             of.delete();
         }
         nf = new File(ftmpn);
@@ -163,21 +203,24 @@
         } finally {
             fos.close();
         }
+        final byte[] nbuff;
         FileInputStream fis = new FileInputStream(ftmpn);
-        final byte[] nbuff = new byte[buff.length];
-        fis.read(nbuff);
-        fis.close();
-        if (!Arrays.areEqual(buff, nbuff)) {
+        try {
+            nbuff = readToEnd(fis);
+        } finally {
+            fis.close();
+        }
+        if (nbuff.length != buff.length || !Arrays.areEqual(buff, nbuff)) {
             nf.delete();
             return false;
         }
         // The existing file is moved to .tmpo before the new one takes its name. If that final
-        // rename fails, false is returned and the previous content stays in .tmpo.
-        File f = new File(filename);
+        // rename fails, the previous content is moved back and false is returned.
         if (f.exists()) {
-            f.renameTo(new File(ftmpo));
-        }
-        if (!nf.renameTo(new File(filename))) {
+            f.renameTo(of);
+        }
+        if (!nf.renameTo(f)) {
+            restorePrevious(of, f);
             return false;
         }
         // of still names the .tmpo path, so this removes the old content only after the new file
